The shared date formatter in the BPM constants is a plain SimpleDateFormat used by every thread that shows a worklist date. Its safety rests on a comment asking callers to lock it, but the worklist item's update-date display formats it directly. SimpleDateFormat keeps the date being formatted in shared state, so two requests formatting at once can get a date made from parts of both. The shared formatter should be safe to call from any thread without a lock. Its field type, pattern and output must stay the same, and callers that already lock on it must keep working.

The constants class hands out one formatter, DATE_FORMAT, built as a plain SimpleDateFormat with the pattern "MM/dd/yy hh:mm a". The comment above it admits that SimpleDateFormat is not safe for threads. It shifts the burden to callers, who are supposed to format under a lock on the instance. Nothing enforces that. A caller that forgets simply formats without protection. Other code only sees the field, so it cannot tell that a lock is expected.

We know of at least one caller that uses the field directly. The worklist item value object returns BpmConstants.DATE_FORMAT.format(updateDate.getTime()) for its update date, and nothing in that expression takes a lock. That is probably representative: a display getter like this runs once per worklist row, on whatever request thread builds the list. So the formatter is reached concurrently in ordinary use, not only in some rare background job.

The cause lies in how SimpleDateFormat works. Each format call first loads the date into the instance's own Calendar and then reads the fields back out while it builds the string. Two threads doing this at once overwrite each other's calendar. Take one thread formatting 2 January 2024 08:00 while another formats 31 December 2023 23:30. Each should get "01/02/24 08:00 AM" or "12/31/23 11:30 PM" in an English default locale. Under the present lines either thread can come back with a mix, such as the month and day of one date and the hour of the other. Parsing shares the same calendar, so it has the same hazard.

The obvious cures are a ThreadLocal, a new formatter per call, or java.time's DateTimeFormatter. None of them fits this field. DATE_FORMAT is public, static and typed as SimpleDateFormat. Callers call format on it directly, and ExceptionCode extends the constants class, so the field's name and declared type are part of what the program relies on. Swapping in a ThreadLocal or a DateTimeFormatter would change that type and break every caller. Making callers build their own copies would not fix the callers that exist today.

What stays compatible is keeping the type and changing only the object behind it. I mean a private subclass of SimpleDateFormat whose format and parse entry points are synchronized on the instance itself. The field stays a SimpleDateFormat with the same pattern, so existing calls compile and give the same text. For a date of 5 March 2024 14:07, both the current and the new formatter give "03/05/24 02:07 PM" in an English locale when called from a single thread. The only thing that changes is that concurrent calls now queue on the monitor instead of corrupting each other.

I want the monitor to be the instance itself, not a private lock object, for one reason. The old comment told callers to lock on the formatter. Any code that follows that advice does synchronized (BpmConstants.DATE_FORMAT) and then calls format. Java monitors are reentrant, so the inner synchronized override simply re-enters the lock that the caller already holds. Such code keeps working and still excludes everyone else. A separate lock object would let those callers and the unlocked ones run side by side again.

Covering the entry points needs some care, because SimpleDateFormat has several public ways in. DateFormat.format(Date) is final and hands off to format(Date, StringBuffer, FieldPosition). Format.format(Object) reaches the same method through DateFormat's object overload, and that overload also turns a Number into a Date first. DateFormat.parse(String) and parseObject both end in parse(String, ParsePosition). So synchronizing those two overrides covers all the usual calls. formatToCharacterIterator uses the calendar too, so it needs its own synchronized override.

Formatting is not the only way to race. The setters change state that a format in progress is reading: applyPattern, applyLocalizedPattern, set2DigitYearStart, setDateFormatSymbols, setTimeZone, setCalendar, setNumberFormat and setLenient. A shared constant arguably should not be reconfigured at all. But turning those setters into errors would change behaviour for any caller that does so today. So I only synchronize them, to keep a change from tearing a format that is already running. The getters only read simple fields and stay as they are.

Construction is safe. The SimpleDateFormat(String) constructor sets its fields and compiles the pattern without calling any of the overridden public methods. Even if it did, a synchronized call during construction would be harmless. The static field refers to a nested class declared later in the same file, which Java allows, and class initialization order is not affected. The nested class is private, so it adds nothing to what ExceptionCode inherits. It still gets a serialVersionUID, because SimpleDateFormat is Serializable.

Two comments become untrue and need mending. The file header calls everything plain constants with no behaviour, which no longer holds for the formatter. The DATE_FORMAT comment tells callers to lock. It should now say that the formatter locks itself, and that a caller can still hold the same lock across several steps, such as setting a time zone and then formatting. The new class gets its own short comment explaining which public entry points end in its overrides, so a reader does not wonder why format(Date) itself is not overridden. The imports grow by the java.text and java.util types that the override signatures need.

Some edge cases I have considered. Cloning the formatter yields another instance of the same subclass with its own monitor, which is fine for anyone who wants a private copy. Serialization keeps working because the subclass adds no fields. Under heavy load, throughput on this one formatter is limited to one format at a time. Each call is short, and the alternative is wrong output, so that trade is acceptable. The MODULES array has its own sharing weakness, but fixing it would mean changing its type, which would break the module lookup built on Arrays.asList. I leave it alone.

A test should pin down both halves. First, the output is unchanged: format a fixed date with a fixed default locale and time zone, and expect exactly "03/05/24 02:07 PM". Second, the race is gone: start several threads that each repeatedly format their own distinct date through BpmConstants.DATE_FORMAT and compare each result with that date's expected string. Before the change this comparison fails intermittently. After it, every result must match. A third case can take the lock on DATE_FORMAT explicitly, format inside it and confirm that the call completes, which shows that the reentrant monitor does not deadlock.

@@ -1,13 +1,21 @@
 /*
- * Plain static constants with no behaviour: uppercase string keys for task columns, views, sorts,
- * assignment filters, states and substates, integer codes for calendar rules and weekdays, one
- * shared date formatter, and a list of module names. Nothing here is computed, so a value only has
- * meaning where other code compares against it, and changing a string value breaks every match
- * made on it.
+ * Static constants: uppercase string keys for task columns, views, sorts, assignment filters,
+ * states and substates, integer codes for calendar rules and weekdays, one shared date formatter
+ * that locks itself around each use, and a list of module names. Apart from that formatter nothing
+ * here has behaviour, so a value only has meaning where other code compares against it, and
+ * changing a string value breaks every match made on it.
  */
 package my.ep.constants;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class BpmConstants {
     public static final String TASK_COLUMN_NUMBER = "TASKNUMBER";
@@ -61,10 +69,12 @@
 	
 	/**
 	 * The pattern gives a two-digit year and a 12-hour clock. The "a" marker is the only part that
-	 * tells morning from afternoon. A SimpleDateFormat is not safe for threads, so callers format
-	 * under a lock on it.
+	 * tells morning from afternoon. A plain SimpleDateFormat is not safe for threads, so this one
+	 * takes its own monitor around every format, parse and setting change; callers need no lock.
+	 * A caller that runs several steps as one unit, such as setting the time zone and then
+	 * formatting, can still hold a lock on DATE_FORMAT across them, since it is the same monitor.
 	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy hh:mm a");
+	public static final SimpleDateFormat DATE_FORMAT = new LockedDateFormat("MM/dd/yy hh:mm a");
 	
 	/**
 	 * The state and substate values share no string, so one value never matches both groups.
@@ -113,4 +123,72 @@
 		"SourcingDP",
 		"Supplier_Management"
 	};
+	
+	/**
+	 * A SimpleDateFormat that holds its own monitor for every call that reads or changes its shared
+	 * calendar, number format or pattern. DateFormat.format(Date), Format.format(Object),
+	 * DateFormat.parse(String) and parseObject all end in the overrides below.
+	 */
+	private static final class LockedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+		
+		LockedDateFormat(String pattern) {
+			super(pattern);
+		}
+		
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+		
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+		
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+		
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+		
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+		
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+		
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+		
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+		
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+		
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+		
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+	}
 }
